The action list can only be reloaded by throwing away what is on screen: every load puts the list state back to loading first, so a list the user is reading disappears until the answer arrives. Please offer a way to refresh the list for the current item that leaves the present result in place until a new one, success or failure, replaces it, and let the screen observe whether such a refresh is running. Asking again during a refresh should do nothing, and an ordinary load should supersede a running refresh. Ordinary loads must otherwise behave as now.

Today getActionsList is the only function here that fills _actionsListFlow. It launches in viewModelScope, emits UiResult.Loading, builds a request from itemId and checklistResponseId, and stores every converted emission. The reset is right for a first load or when the ids change, because the old content belongs to something else. It is wrong when the user merely wants newer data for the same item, since the flow holds one value and Loading overwrites the list that was there.

The need is therefore a second way in that differs only in how it announces itself. Because the flow can hold either the list or Loading but not both, "a reload is in progress" has to live beside it. I will add a Boolean StateFlow, actionsListRefreshingFlow, following the private-mutable, public-read-only pairing used for the other flows, and a function refreshActionsList that raises it instead of touching the list.

An obvious alternative is a parameter on getActionsList that skips the reset. I prefer a separate function: ActionsListScreen calls viewModel.getActionsList() with no arguments, and leaving that signature alone keeps every kind of caller working. A flag argument would also hide the fact that the two calls treat overlap differently. The request, the conversion and the storing are identical in both, so they move to one private suspend function that both launch, along with the comment about when the ids are read.

Overlap deserves the most care. Suppose itemId is 7 and a refresh is waiting, then the screen sets itemId to 8 and calls getActionsList. Without any coordination the answer for 7 could arrive last and replace the list for 8. So I keep the refresh's Job and have getActionsList cancel it before launching. When no refresh was ever started the job is null and getActionsList does exactly what it does now. I leave two overlapping ordinary loads alone, since that is existing behaviour and not part of this need.

A second refresh while one is unfinished returns at once; a repeated gesture gains nothing from another request. The check has to be on isCompleted and not isActive. A cancelled job stops being active immediately, yet its finally block may not have run. If a new refresh started in that gap, the old block could lower the flag while the new one was still working. Waiting for completion closes that gap, and the only cost is that a refresh asked for right after an ordinary load has cancelled one may be ignored, while that load is fetching the list anyway.

The flag is lowered in a finally block, so it falls on normal completion, on cancellation and if the use case throws. It relies on the use-case flow ending after its answer, which is probably the case but still has to be checked: a flow that never completes would leave the flag up and block later refreshes. A failed refresh replaces the list with whatever the converter produces for the failure, as an ordinary load does, so the screen is not left presenting old data as fresh.

Take a flow that holds a loaded list A, with the server now having list B. Calling getActionsList gives A, Loading, B, both before and after the change. Calling refreshActionsList gives A, then B, while the new flag goes false, true, false. If nothing has been loaded yet, the list flow starts as Loading, so a refresh simply shows Loading until the first result, with the flag raised as well.

The opening comment says each request first resets its flow to Loading, which stops being true, so it needs a sentence about the exception. Tests should pin that a refresh never emits Loading over an existing result, that the flag drops after success, failure and cancellation, that a second call during a refresh issues no second request, and that a late refresh for old ids cannot overwrite a newer ordinary load.

@@ -2,7 +2,8 @@
  * Holds the state for an action list screen with two StateFlows of UiResult, one for the loaded
  * list and one for a delete result. The screen sets itemId and checklistResponseId before calling
  * getActionsList. Each request is launched in viewModelScope, first resets its flow to Loading,
- * then maps each use-case emission through its converter and stores the result.
+ * then maps each use-case emission through its converter and stores the result. Only
+ * refreshActionsList skips the reset: it keeps the current list result and raises a separate flag.
  */
 package br.com.rz2.checklistfacil.features.actions.presentation
 
@@ -15,6 +16,7 @@
 import br.com.rz2.checklistfacil.features.actions.presentation.converters.DeleteActionConverter
 import br.com.rz2.checklistfacil.features.actions.presentation.converters.GetActionsByItemIdAndChecklistResponseIdConverter
 import converter.UserSystemColorConverter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
@@ -56,6 +58,15 @@
   private val _actionsListFlow = MutableStateFlow<UiResult<ActionUiList>>(UiResult.Loading)
   val actionsListFlow: StateFlow<UiResult<ActionUiList>> = _actionsListFlow
 
+  /**
+   * True only while refreshActionsList is running; an ordinary load shows as Loading in
+   * actionsListFlow instead.
+   */
+  private val _actionsListRefreshingFlow = MutableStateFlow(false)
+  val actionsListRefreshingFlow: StateFlow<Boolean> = _actionsListRefreshingFlow
+
+  private var refreshJob: Job? = null
+
   fun deleteAction(actionId: Long) {
     viewModelScope.launch {
       // tryEmit on a MutableStateFlow always succeeds, so the previous result is replaced before
@@ -72,18 +83,41 @@
   }
 
   fun getActionsList() {
+    // A running refresh may be for earlier ids, so its result must not replace this one.
+    refreshJob?.cancel()
     viewModelScope.launch {
       _actionsListFlow.tryEmit(UiResult.Loading)
-      // The ids are read when the request is built, so changing them later does not affect a call
-      // that is already running.
-      getActionsByItemIdAndChecklistResponseIdUseCase.execute(
-        GetActionsByItemIdAndChecklistResponseIdUseCase.Request(itemId, checklistResponseId)
-      )
-        .map { getActionsByItemIdAndChecklistResponseIdUseConverter.convert(it) }
-        .collect {
-          _actionsListFlow.value = it
-        }
+      collectActionsList()
     }
+  }
+
+  /**
+   * Loads the list again for the current ids, keeping the present result until a new one, success
+   * or failure, replaces it. Does nothing while an earlier refresh is unfinished.
+   */
+  fun refreshActionsList() {
+    // A cancelled refresh is inactive before its finally block has run, so check for completion.
+    if (refreshJob?.isCompleted == false) return
+    refreshJob = viewModelScope.launch {
+      _actionsListRefreshingFlow.value = true
+      try {
+        collectActionsList()
+      } finally {
+        _actionsListRefreshingFlow.value = false
+      }
+    }
+  }
+
+  private suspend fun collectActionsList() {
+    // The ids are read when the request is built, so changing them later does not affect a call
+    // that is already running.
+    getActionsByItemIdAndChecklistResponseIdUseCase.execute(
+      GetActionsByItemIdAndChecklistResponseIdUseCase.Request(itemId, checklistResponseId)
+    )
+      .map { getActionsByItemIdAndChecklistResponseIdUseConverter.convert(it) }
+      .collect {
+        _actionsListFlow.value = it
+      }
   }
 
   /**
